On devices set to Italian that have no Italian voice installed, or whose speech engine does not support Italian, the shared text-to-speech engine asks for Italian and quietly ignores the answer. Descriptions are then probably read with the wrong voice or not at all, and nothing is logged. When Italian cannot be used, the engine should fall back to UK English, which the app already supports, so visitors still hear the descriptions. The fallback should also apply when the engine is rebuilt after the device language changes, and it should leave a warning in the log.

Today `initializeTextToSpeech` builds the static `textToSpeechDescr` in one of two ways, depending on whether `Locale.getDefault().getLanguage()` is "it". Each way passes an anonymous `OnInitListener` that calls `setLanguage(Locale.ITALIAN)` or `setLanguage(Locale.UK)` and throws the return value away. The background watcher thread repeats both constructions almost word for word when it sees that the reduced language no longer matches `lang`. That makes four copies of nearly the same listener spread over two places.

`setLanguage` reports whether it worked. It returns `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED` when the requested locale cannot be used. Because nothing checks it, a phone set to Italian with no Italian voice data gets an engine left on whatever language it had before. Every screen that later copies `SplashActivity.textToSpeechDescr`, such as the detail gallery and detail map screens, inherits that broken state. English is already handled as the fallback for every non-Italian locale, so using it when Italian fails keeps the app within the two voices it already targets.

The check has to sit inside `onInit`, because only there has the engine finished initialising and only there can `setLanguage` give a meaningful answer. I also want the check in both places where an engine is created. Otherwise a user who switches the device to Italian while the app runs gets the fallback at startup but not after the watcher rebuilds the engine. Copying the new logic into both if/else pairs would mean four edited listeners. Instead I pull construction into one protected helper, `creaTextToSpeech`, and call it from both places. The startup branch becomes a call inside the existing `textToSpeechDescr == null` check. In the watcher, the call follows the existing `shutdown()` and the assignment of null, so the order of shutdown, rebuild and then `lang = currLang` stays as it is.

In the helper I compute `final boolean italiano` from the current default locale before building the engine. I considered reading the locale again inside `onInit`. That would be wrong if the language changed between construction and initialisation, because the listener should match the decision that was made when the engine was built. The listener calls `setLanguage` with `Locale.ITALIAN` or `Locale.UK` as before. Then, only when `italiano` is true, `status` is `TextToSpeech.SUCCESS`, and the result is one of the two "not usable" codes, it logs a warning through `CustomLog.w("Splash", ...)` and calls `setLanguage(Locale.UK)`. I restrict the fallback to a successful init because a failed engine would reject the second call too, and the log line would then be misleading.

I deliberately keep calling `setLanguage` even when `status` is not `SUCCESS`. That is what the current listeners do, and I do not want a lifecycle change hidden in a feature about voices. Non-Italian devices behave exactly as before: a UK request whose result is ignored, because there is nothing further to fall back to.

The `lang` field and the watcher's comparison do not change. After a fallback `lang` is still "it", because the device language really is Italian. The watcher compares reduced device languages, not the voice in use, so it will not rebuild the engine on every poll just because the voice is English. That matters, since a rebuild each second would interrupt speech constantly. The `onInit` code still reads the static `textToSpeechDescr`, as the old listeners did, so the known small window where a rebuild swaps the reference before an older engine finishes initialising is no worse than today.

Take a device whose language is "it" and that has no Italian voice data. Today `setLanguage(Locale.ITALIAN)` returns LANG_MISSING_DATA (-1), the value is ignored, the engine probably stays on its previous default, and nothing is logged. With the helper, the same -1 triggers a warning and `setLanguage(Locale.UK)`, so descriptions are read in English. Take a device in "fr" instead. Both today and afterwards the listener asks for `Locale.UK`, and `lang` is "eng" in both cases.

If the device switches from English to Italian while the app is open, the watcher sees that "it" differs from "eng", stops any speech in progress, shuts the engine down, and calls the helper. The new engine then goes through the same fallback check. This is exactly the case that would be missed if only the startup branch were fixed.

The class header comment describes the engine as "for Italian or UK English", so I extend it to mention the fallback. The comment that explained why the language is set in `onInit` moves into the helper's listener, where it stays true. The comment about the engine being static and created once still holds, because the helper is called only behind the existing null check at startup.

A Robolectric test, alongside the existing one that resets `textToSpeechDescr` to null, should pin down three things. It should force the default locale to Italian, make the shadow engine report LANG_MISSING_DATA for Italian, and assert that the engine's language ends up as `Locale.UK`. It should check that a supported Italian voice is kept. And it should check that a non-Italian locale still asks only for `Locale.UK`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares shared state for the app. It builds the static coordinate map of
  * gallery items from the database and creates a shared text-to-speech engine for Italian or UK
- * English. A background thread rebuilds that engine when the device language changes. The screen
+ * English, falling back to UK English when the Italian voice is missing or unsupported on the
+ * device. A background thread rebuilds that engine when the device language changes. The screen
  * can also show a non-cancelable connection-error dialog whose OK button runs a listener supplied
  * by the caller.
  */
@@ -89,6 +90,35 @@
 	}
 
 	
+	/**
+	 * Builds the shared engine for the current device language. When Italian is requested but the
+	 * voice data is missing or the language is not supported, UK English is used instead so the
+	 * descriptions can still be read.
+	 */
+	protected void creaTextToSpeech(){
+
+		final boolean italiano = Locale.getDefault().getLanguage().equals("it");
+
+		textToSpeechDescr = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
+
+			@Override
+			public void onInit(int status) {
+
+				// The language is set in onInit because the engine can only take it once
+				// initialization has finished.
+				int result = textToSpeechDescr.setLanguage(italiano ? Locale.ITALIAN : Locale.UK);
+
+				if(status == TextToSpeech.SUCCESS && italiano
+						&& (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)){
+
+					CustomLog.w("Splash", "Voce TTS italiana non disponibile, uso inglese UK");
+
+					textToSpeechDescr.setLanguage(Locale.UK);
+				}
+			}
+		});
+	}
+
 	protected void initializeTextToSpeech(){
 
 
@@ -105,33 +135,7 @@
 		// watcher thread.
 		if(textToSpeechDescr == null){
 
-			if(Locale.getDefault().getLanguage().equals("it")){
-
-				textToSpeechDescr = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
-
-					@Override
-					public void onInit(int status) {
-
-						// The language is set in onInit because the engine can only take it once
-						// initialization has finished.
-						textToSpeechDescr.setLanguage(Locale.ITALIAN);
-
-					}
-				});	
-			}
-			else{
-
-				textToSpeechDescr = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
-
-					@Override
-					public void onInit(int status) {
-
-						textToSpeechDescr.setLanguage(Locale.UK);
-
-					}
-				});	
-
-			}
+			creaTextToSpeech();
 		}
 
 		
@@ -173,29 +177,9 @@
 
 							textToSpeechDescr = null;			
 
-							if(Locale.getDefault().getLanguage().equals("it")){			
-
-								textToSpeechDescr = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
-
-									@Override
-									public void onInit(int status) {
-
-										textToSpeechDescr.setLanguage(Locale.ITALIAN);
-									}
-								});	
-							}
-							else{
-
-								textToSpeechDescr = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
-
-									@Override
-									public void onInit(int status) {
-
-										textToSpeechDescr.setLanguage(Locale.UK);
-									}
-								});	
-
-							}
+							// The rebuilt engine gets the same Italian-to-English fallback as the
+							// one created at startup.
+							creaTextToSpeech();
 							
 							lang = currLang;
 							Log.d("cambio Lingua TTS", "Effettuato");
